The ad parser takes URL-valued fields at face value. A tracker array can hand back empty strings for empty or null entries. It turns numbers or nested objects into their text form, and keeps surrounding whitespace, so the tracker lists can hold entries that are not usable URLs. The same loose reading applies to the creative image and video URLs, the link URL and the video tracker events. URL fields should only accept real JSON strings, trimmed, and fall back to empty otherwise. Tracker lists should contain only non-blank URLs, so nothing downstream fires requests at garbage addresses.

Today every URL in the response is read through `optString`. For an object field that means `creativeObj.optString("mainImageUrl", "")`, `linkObj.optString("url", "")` and the six `videoTrackerObj.optString(...)` calls. For the tracker arrays it is `impArray.optString(k)` and its two siblings. `optString` is lenient on purpose: it returns the default when the key is missing. When the value is present but of another type, it calls `toString()` on it. So a number becomes its digits, a nested object becomes its JSON text, and a boolean becomes "true". A string padded with spaces stays padded. None of that is a URL, yet it lands in the `Creative`, `Link`, `Trackers` and `VideoTrackers` values as if it were one.

The tracker arrays are the worst case. The comment there says "Entries are read with optString, so each stored element is a String". That is true but says little. Each loop adds one list element per array entry, whatever the entry holds. An empty string stays an empty string. A JSON null probably comes back as the empty default with the org.json in use. A numeric id becomes text. These lists feed impression and viewability tracking, so each element is likely to become an outgoing request. A blank or nonsense element there is at best a wasted call and at worst a malformed request that errors somewhere else.

Take `"trackers": {"imp": ["https://a/imp", "", null, 42, " https://b/imp "]}` as an example. Under the present lines, `impList` ends up with five elements: "https://a/imp", "", probably another "" for the null, "42", and " https://b/imp " with its spaces. Under the new lines it holds two: "https://a/imp" and "https://b/imp". A second example is a creative with `"videoUrl": {"src": "x"}`. Today `videoUrl` becomes the JSON text of that object. After the change it is "", the same value an absent key already gives.

I want one rule for every URL-valued field. The value must be a JSON string, and it is trimmed. Anything else reads as the empty string the file already uses as its "absent" marker. For the tracker lists the rule goes one step further: an entry that is not a string, or that is blank after trimming, is not added at all. An empty element in a list carries no information, and an empty list already means "no trackers of this kind".

I could solve this by checking `isEmpty()` after each existing `optString` call. That catches the blank case, but it still accepts "42" or a JSON object's text, because `optString` has already stringified them by then. The type has to be checked before conversion. So I read the raw value with `opt`, the same family of lookups the file already relies on, and test `instanceof String`. `JSONObject.NULL` is not a `String`, so a JSON null falls out through the same check without a separate `isNull` test.

I add two small private static helpers at the bottom of the class. `optUrl(JSONObject, String)` returns the trimmed string or "". `addTrackerUrls(JSONArray, ArrayList<String>)` appends the trimmed, non-blank string entries of an array and does nothing when the array is null. With the second helper, the three near-identical loops in the trackers block become three calls. That removes the repeated null checks and keeps the rule in one place, so imp, viewableImp and inviewImp cannot drift apart. No new import is needed. `opt` on both `JSONObject` and `JSONArray` comes from org.json, which the file already uses.

I deliberately leave the link `type` as it is. It is a short classifier, not a URL. Trimming or type-checking it would change a value that is not part of this problem, and callers may compare it against fixed strings. The ids, dimensions and pricing keep their `optInt` and `optDouble` reads and their current defaults. The creative id keeps its default of 0. The `requestId` is also untouched. This change is only about URLs.

Several comments must change so they stay true. The header comment gains a sentence about URL fields and tracker entries. The creative comment now says the image and video URLs are trimmed and fall back to empty when missing or not JSON strings. The trackers comment says a list also stays empty when its array holds no non-blank string. The old per-entry comment about `optString` goes with the loops. The videoTrackers comment now says each event is trimmed and defaults to empty when missing or not a string.

The guarantees callers rely on stay the same. `Trackers` is still always constructed with three non-null lists. `videoTrackers`, `creative`, `link` and `pricing` stay null under the same conditions as before, because the guards around them are untouched. Placement and ad order still follow the JSON arrays, and the parser still returns null when there is no placements array. The API client only checks for null, empty placements and empty ads, then takes the first ad, so it compiles and behaves as before. A caller will notice shorter tracker lists when the server sends junk entries, and trimmed or emptied URL strings where it used to get padded or stringified values.

One edge case is worth calling out. A tracker array made entirely of blanks, nulls and numbers now yields an empty list, the same as a missing array. That matches how the rest of the file treats "nothing usable" as "absent". Another is whitespace-only URL fields such as `"mainImageUrl": "   "`. These become "", which again equals the absent case. A string whose inner text is not a valid URL, like "abc", is still accepted. I am only filtering by JSON type and blankness, not validating URL syntax, which would be a separate and much riskier decision.

A test should pin down several cases. First, the mixed imp array above yields exactly the two trimmed URLs in order. Second, `viewableImp` and `inviewImp` follow the same rule. Third, a `videoUrl` given as a number or object comes back as "". Fourth, a padded `link.url` comes back trimmed while `link.type` is returned untouched. Fifth, each video tracker event given as JSON null or a number reads as "". Sixth, an ad with a `trackers` object whose arrays contain only blanks still has a non-null `Trackers` with three empty lists.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into an AdResponse: a request id plus response Placements, each holding its
  * Ads. create walks placements, then ads, then each ad's nested objects. It uses org.json opt
- * lookups, so a missing or wrongly typed field takes a default instead of throwing. Malformed JSON
- * text makes the JSONObject constructor throw JSONException.
+ * lookups, so a missing or wrongly typed field takes a default instead of throwing. URL fields and
+ * tracker entries accept only JSON strings, trimmed; anything else reads as empty, and blank
+ * tracker entries are dropped. Malformed JSON text makes the JSONObject constructor throw
+ * JSONException.
  */
 package io.norsavex.arutana.utils.params.response;
 
@@ -74,10 +76,11 @@
                 Creative creative = null;
                 if (creativeObj != null) {
                     // optInt without a default yields 0 when the id is missing. The image and
-                    // video URLs default to empty strings.
+                    // video URLs are trimmed and default to empty strings when missing or not
+                    // JSON strings.
                     int id = creativeObj.optInt("id");
-                    String mainImageUrl = creativeObj.optString("mainImageUrl", "");
-                    String videoUrl = creativeObj.optString("videoUrl", "");
+                    String mainImageUrl = optUrl(creativeObj, "mainImageUrl");
+                    String videoUrl = optUrl(creativeObj, "videoUrl");
                     JSONObject adTypeObj = creativeObj.optJSONObject("adType");
                     // A Creative is built only when the adType object is also present. Otherwise
                     // creative stays null, even if the creative object exists.
@@ -93,51 +96,39 @@
                 Link link = null;
                 if (linkObj != null) {
                     String type = linkObj.optString("type", "");
-                    String url = linkObj.optString("url", "");
+                    // The type is kept as sent; only the url goes through the URL rule.
+                    String url = optUrl(linkObj, "url");
                     link = new Link(type, url);
                 }
                 // The three lists are always created, so Trackers is never null. A list stays
-                // empty when "trackers" or its array is missing.
+                // empty when "trackers" or its array is missing, or when the array holds no
+                // non-blank string.
                 ArrayList<String> impList = new ArrayList<String>();
                 ArrayList<String> viewableImpList = new ArrayList<String>();
                 ArrayList<String> inviewImpList = new ArrayList<String>();
 
                 JSONObject trackersObj = adObj.optJSONObject("trackers");
                 if (trackersObj != null) {
-                    JSONArray impArray = trackersObj.optJSONArray("imp");
-                    if (impArray != null) {
-                        for (int k = 0; k < impArray.length(); k++) {
-                            // Entries are read with optString, so each stored element is a String.
-                            impList.add(impArray.optString(k));
-                        }
-                    }
-                    JSONArray viewableImpArray = trackersObj.optJSONArray("viewableImp");
-                    if (viewableImpArray != null) {
-                        for (int k = 0; k < viewableImpArray.length(); k++) {
-                            viewableImpList.add(viewableImpArray.optString(k));
-                        }
-                    }
-                    JSONArray inviewImpArray = trackersObj.optJSONArray("inviewImp");
-                    if (inviewImpArray != null) {
-                        for (int k = 0; k < inviewImpArray.length(); k++) {
-                            inviewImpList.add(inviewImpArray.optString(k));
-                        }
-                    }
+                    // Only non-blank strings are kept, trimmed; other entries are dropped.
+                    addTrackerUrls(trackersObj.optJSONArray("imp"), impList);
+                    addTrackerUrls(trackersObj.optJSONArray("viewableImp"), viewableImpList);
+                    addTrackerUrls(trackersObj.optJSONArray("inviewImp"), inviewImpList);
                 }
                 Trackers trackers = new Trackers(impList, viewableImpList, inviewImpList);
 
                 VideoTrackers videoTrackers = null;
                 // videoTrackers stays null when the key is absent, is JSON null, or is not an
-                // object. Each event string defaults to empty.
+                // object. Each event string is trimmed and defaults to empty when missing or not
+                // a JSON string.
                 if (!adObj.isNull("videoTrackers")) {
                     JSONObject videoTrackerObj = adObj.optJSONObject("videoTrackers");
                     if (videoTrackerObj != null) {
-                        String start = videoTrackerObj.optString("start", "");
-                        String firstQuartile = videoTrackerObj.optString("firstQuartile", "");
-                        String midQuartile = videoTrackerObj.optString("midQuartile", "");
-                        String thirdQuartile = videoTrackerObj.optString("thirdQuartile", "");
-                        String complete = videoTrackerObj.optString("complete", "");
-                        String fullscreen = videoTrackerObj.optString("fullscreen", "");
+                        String start = optUrl(videoTrackerObj, "start");
+                        String firstQuartile = optUrl(videoTrackerObj, "firstQuartile");
+                        String midQuartile = optUrl(videoTrackerObj, "midQuartile");
+                        String thirdQuartile = optUrl(videoTrackerObj, "thirdQuartile");
+                        String complete = optUrl(videoTrackerObj, "complete");
+                        String fullscreen = optUrl(videoTrackerObj, "fullscreen");
                         videoTrackers = new VideoTrackers(start, firstQuartile, midQuartile, thirdQuartile, complete, fullscreen);
                     }
                 }
@@ -163,4 +154,38 @@
 
         return new AdResponse(requestId, placements);
     }
+
+    /**
+     * Reads a URL-valued field. Only JSON strings count; numbers, booleans, objects, arrays and
+     * JSON null give an empty string instead of their text form. Surrounding whitespace is
+     * trimmed.
+     */
+    private static String optUrl(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Copies the tracker URLs of array into list, in array order, skipping entries that are not
+     * strings or are blank after trimming. A null array leaves the list unchanged.
+     */
+    private static void addTrackerUrls(JSONArray array, ArrayList<String> list) {
+        if (array == null) {
+            return;
+        }
+        for (int k = 0; k < array.length(); k++) {
+            Object value = array.opt(k);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            list.add(url);
+        }
+    }
 }
